The draft round trip is only half covered. When a user backs out of the comment editor or the article publisher and saves, the tests check the stored draft row and nothing more. Nothing checks that the drafts screen lists a draft the app saved itself, or that opening it brings its text back. Publishing from a draft is only exercised with hand-made rows. I want cases that save a draft through the screens, find it in the Me tab's drafts, and reopen it. The comment draft should then publish from there, and the article draft should come back with its title and body.

Drafts come into the tests from two directions today, and the two never meet. j39 and j64 save drafts through the app's own dialogs. j39 uses the comment editor's "您还没有提交，是否保存到草稿箱" question and j64 uses the publisher's "是否保存草稿？" question. Both stop at the store: a row found by title, its type, and for comments its askId and a contains check on answerContent. j44 starts from the other end. It builds rows with ownDraft, opens them from AboutMeDraftActivity, publishes the comment draft and opens the article draft in PublishActivity.

ownDraft's comment says it builds a draft "as saving it leaves it on the server", with an empty text item first and the text after it. That is an assumption about the shape the app writes. No test checks that the listing and reopening code accepts what the editor actually saves.

This matters because a user reaches the draft screens only through the save dialogs. Suppose the app wrote answerContent in a shape the draft list or the editor could not read back. Every current test would still pass: j39 only checks that the text occurs somewhere in answerContent, and j44 never sees an app-written row.

So I want two new cases that join the halves. The first logs in, opens the seed post, opens the comment editor and saves text as a draft. It then leaves the post and goes through the Me tab to the drafts list. The draft must be listed under the post's title "高血压患者如何调整用药" with its text, and clicking it must open QAAnswerActivity with that text in the editor. Sending it must then give "评论成功", return to AboutMeDraftActivity, and leave an answers row whose _content equals the draft's answerContent. That row must have answerUserId "1" and question_id "301", and the draft row must be gone. The second case saves an article draft from the publisher, finds it under the drafts screen's "文章" tab, and reopens it in PublishActivity with its title and body.

The save steps in both cases are the steps j39 and j64 already take. The steps are to fill the editor, call onBackPressed, wait for the question, click R.id.ok, and then wait either for the toast or for the store row. Copying those sequences into new tests would leave two copies of each to keep in step. I would rather move each sequence into a helper next to the other navigation and editor helpers.

saveCommentDraft starts from the comment editor. It writes the text into the first box, backs out, confirms, waits for "保存成功" and the post screen, and returns the stored row found by title. saveArticleDraft starts from the publisher. It switches to the article tab, sets the title and first box, backs out, confirms, and waits until Store.find on drafts by title is non-null, as j64 does now. It returns that row.

j39 and j64 then call these helpers and keep every assertion they make today. j39 keeps type "2", askId "301" and the contains check on "还没想好，先存草稿。". j64 keeps type "1" and the contains check on "开头一段。". The waits also stay the same, including their timeouts and messages, so neither test checks less.

Reaching the drafts screen needs a small helper too. j44 clicks R.id.tv_draft straight after logging in, because login lands on the Me tab. The new tests reach it from elsewhere: the comment case from the community tab after finishing the post screen, and the article case from the home tab after the publisher. j45 shows the way back: R.id.btn_setting is the Me tab button on MainActivity, and a Me-tab item can be clicked right after it. openMyDrafts therefore waits for MainActivity, clicks btn_setting and then tv_draft, and waits for AboutMeDraftActivity.

To check a reopened editor, I need to know whether any box holds a given text. j44 looks only at the last box, and that relies on ownDraft's leading empty item. The app's own saved content may or may not start that way. In j39 the text goes into box 0 and no picture is added, so the stored array may have one item or two. A check tied to the last box would bake in a guess about the saved shape.

A small helper, holds, goes through boxes(host, editorId) and compares each box's whole text. That works whichever box the text lands in. It does not weaken anything, because it still requires an exact match of the whole box.

For the comment round trip, the draft row that saveCommentDraft returns is asserted non-null before use. Later the answer is looked up with Store.find on _content equal to draft.s("answerContent"), which is the same exact-match idea j44 uses. I do not use Store.match on answerUserId "1" and question_id "301" for this. j39 already uses that pair, and a content match proves the draft's own text was sent unchanged, not just that some comment by the user exists.

The toast wait for "评论成功" is safe without resetting toasts. The only earlier toast in that test is "保存成功", so the wait cannot pass early. The drafts table must no longer contain the row, as j44 asserts for seeded drafts.

The article case has one uncertainty: after the save dialog, the publisher may or may not close itself. The comment editor does close, since j39 waits for QAQDetailActivity afterwards. For the publisher, j64 only waits on the store. So the new test finishes the current activity only if it is still a PublishActivity. openMyDrafts then waits for MainActivity. If the app finishes the publisher at the same moment, the extra finish should probably be harmless.

Inside the reopened publisher, the test reads R.id.et_title and R.id.content_edit through host.view. That is how j44 and j64 read those fields, though the publisher's tabs reuse ids. Opening a draft is not publishing it, so the test asserts that the draft row is still in the table. It then finishes the publisher and waits to be back on AboutMeDraftActivity, where the draft must still be listed.

A worked example makes the difference concrete. Today, a comment draft saved with "还没想好，先存草稿。" on post 301 yields a row with type "2" and askId "301", and there the test ends. Under the new case, a draft saved with "随访时复查肾功能。" must also appear in AboutMeDraftActivity next to "高血压患者如何调整用药". Tapping it must show "随访时复查肾功能。" in some editor box. Sending must then leave an answers row for question 301 by user "1" whose _content is exactly that draft's answerContent, and the drafts table must no longer hold the row.

For the article, "查房记录要点" with body "先写主诉，再写体征。" is today checked only as a type "1" row whose content contains the body. Under the new case it must also be listed under "文章" with its body text, and reopen with et_title equal to "查房记录要点" and a box equal to "先写主诉，再写体征。".

The new tests get descriptive names like postWithoutTitleIsRefused rather than j numbers, since they are not tied to a numbered journey. All the helpers are static and package-visible like openSeedPost and boxes. The helpers other tests already use keep their names and behaviour, including openSeedPost, which another test class calls. No new imports are needed: Row, Store, EditText, PublishActivity, AboutMeDraftActivity and the assertions are already imported.

@@ -80,6 +80,16 @@
             }
         }
         return boxes;
+    }
+
+    /** Whether any text box of a rich editor holds exactly this text, whichever box it landed in. */
+    static boolean holds(Host host, int editorId, String text) {
+        for (EditText box : boxes(host, editorId)) {
+            if (text.equals(box.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Plays the gallery: a picture the test writes, handed back for the screen's request. */
@@ -243,6 +253,20 @@
 
 
 
+    /**
+     * From a post's comment editor: writes text only, leaves by the back button, which must raise
+     * the save-draft question rather than discard, and saves. Returns the stored draft, found by
+     * the post's title, once the post screen is current again.
+     */
+    static Row saveCommentDraft(Host host, String title, String text) throws Exception {
+        boxes(host, R.id.content_edit).get(0).setText(text);
+        host.current().onBackPressed();
+        host.runUntil("the draft question", 10000, () -> host.shows("您还没有提交，是否保存到草稿箱"));
+        host.click(R.id.ok);
+        host.runUntil("saved", 10000, () -> "保存成功".equals(Host.toast()) && host.current() instanceof QAQDetailActivity);
+        return Store.find(Host.server.store.table("drafts"), "title", title);
+    }
+
     @Test
     public void j39_commentWithPictureOrSaveDraft() throws Exception {
         LogIn.asSeedUser(host);
@@ -269,19 +293,40 @@
 
         host.click(R.id.qa_a);
         host.runUntil("the comment editor", 10000, () -> host.current() instanceof QAAnswerActivity);
-        // The second visit writes text only and leaves by the back button, which must raise the
-        // save-draft question rather than discard.
-        boxes(host, R.id.content_edit).get(0).setText("还没想好，先存草稿。");
-        host.current().onBackPressed();
-        host.runUntil("the draft question", 10000, () -> host.shows("您还没有提交，是否保存到草稿箱"));
-        host.click(R.id.ok);
-        host.runUntil("saved", 10000, () -> "保存成功".equals(Host.toast()) && host.current() instanceof QAQDetailActivity);
-        Row draft = Store.find(Host.server.store.table("drafts"), "title", "高血压患者如何调整用药");
+        // The second visit writes text only and saves it as a draft by the back button.
+        Row draft = saveCommentDraft(host, "高血压患者如何调整用药", "还没想好，先存草稿。");
         // Type "2" is the comment-draft kind, as ownDraft shows: it keeps the post id and
         // answerContent, while type "1" keeps content instead.
         assertEquals("2", draft.s("type"));
         assertEquals("301", draft.s("askId"));
         assertTrue(draft.s("answerContent").contains("还没想好，先存草稿。"));
+    }
+
+    @Test
+    public void savedCommentDraftIsPublishedFromDrafts() throws Exception {
+        LogIn.asSeedUser(host);
+        openSeedPost(host);
+        host.click(R.id.qa_a);
+        host.runUntil("the comment editor", 10000, () -> host.current() instanceof QAAnswerActivity);
+        Row draft = saveCommentDraft(host, "高血压患者如何调整用药", "随访时复查肾功能。");
+        assertNotNull(draft);
+        // Leaves the post for the main screen, whose Me tab leads to the drafts.
+        host.current().finish();
+        openMyDrafts(host);
+        // A draft the app saved itself must be listed like a seeded one: under its post's title,
+        // with its text.
+        host.runUntil("my comment drafts", 20000, () -> host.shows("高血压患者如何调整用药") && host.shows("随访时复查肾功能。"));
+        host.click("随访时复查肾功能。");
+        host.runUntil("the comment editor with the draft", 10000, () -> host.current() instanceof QAAnswerActivity
+                && holds(host, R.id.content_edit, "随访时复查肾功能。"));
+        host.click(R.id.send);
+        host.runUntil("published", 20000, () -> "评论成功".equals(Host.toast()) && host.current() instanceof AboutMeDraftActivity);
+        // The comment sent must be the saved draft unchanged, by the seed user, on post 301.
+        Row answer = Store.find(Host.server.store.table("answers"), "_content", draft.s("answerContent"));
+        assertNotNull(answer);
+        assertEquals("1", answer.s("answerUserId"));
+        assertEquals("301", answer.s("question_id"));
+        assertFalse("the draft is used up", Host.server.store.table("drafts").contains(draft));
     }
 
     @Test
@@ -526,6 +571,14 @@
         d.put("created", String.valueOf(System.currentTimeMillis() / 1000));
         Host.server.store.table("drafts").add(d);
         return d;
+    }
+
+    /** From the main screen, on any tab: the Me tab's drafts, with the comment drafts listed first. */
+    static void openMyDrafts(Host host) throws Exception {
+        host.runUntil("the main screen", 10000, () -> host.current() instanceof MainActivity);
+        host.click(R.id.btn_setting);
+        host.click(R.id.tv_draft);
+        host.runUntil("my drafts", 20000, () -> host.current() instanceof AboutMeDraftActivity);
     }
 
     @Test
@@ -614,6 +667,24 @@
         }
     }
 
+    /**
+     * From the publisher: writes a titled article on its article tab, leaves by the back button,
+     * which must raise the save-draft question, and saves. Returns the stored draft once the save
+     * request has finished.
+     */
+    static Row saveArticleDraft(Host host, String title, String text) throws Exception {
+        host.click(R.id.tv_article);
+        ((EditText) host.view(R.id.et_title)).setText(title);
+        boxes(host, R.id.content_edit).get(0).setText(text);
+        host.current().onBackPressed();
+        host.runUntil("the draft question", 10000, () -> host.shows("是否保存草稿？"));
+        host.click(R.id.ok);
+        // The draft row appears only when the save request finishes, so the wait is on the store
+        // instead of a toast.
+        host.runUntil("the draft saved", 10000, () -> Store.find(Host.server.store.table("drafts"), "title", title) != null);
+        return Store.find(Host.server.store.table("drafts"), "title", title);
+    }
+
     @Test
     public void j64_publishArticle() throws Exception {
         LogIn.asSeedUser(host);
@@ -642,20 +713,34 @@
         host.current().finish();
         host.runUntil("the main screen", 10000, () -> host.current() instanceof MainActivity);
         openPublisher(host);
-        host.click(R.id.tv_article);
-        ((EditText) host.view(R.id.et_title)).setText("未写完的文章");
-        boxes(host, R.id.content_edit).get(0).setText("开头一段。");
-        // Leaving by back with unsent text must raise the save-draft question.
-        host.current().onBackPressed();
-        host.runUntil("the draft question", 10000, () -> host.shows("是否保存草稿？"));
-        host.click(R.id.ok);
-        // The draft row appears only when the save request finishes, so the test waits on the
-        // store instead of a toast.
-        host.runUntil("the draft saved", 10000, () -> Store.find(Host.server.store.table("drafts"), "title", "未写完的文章") != null);
-        Row draft = Store.find(Host.server.store.table("drafts"), "title", "未写完的文章");
+        Row draft = saveArticleDraft(host, "未写完的文章", "开头一段。");
         // Type "1" is the article-draft kind, matching ownDraft, with the text kept in content.
         assertEquals("1", draft.s("type"));
         assertTrue(draft.s("content").contains("开头一段。"));
+    }
+
+    @Test
+    public void savedArticleDraftReopensInPublisher() throws Exception {
+        LogIn.asSeedUser(host);
+        openPublisher(host);
+        Row draft = saveArticleDraft(host, "查房记录要点", "先写主诉，再写体征。");
+        assertEquals("1", draft.s("type"));
+        // Saving may leave the publisher open; it is closed so the Me tab can be reached.
+        if (host.current() instanceof PublishActivity) {
+            host.current().finish();
+        }
+        openMyDrafts(host);
+        host.click("文章");
+        host.runUntil("my article drafts", 20000, () -> host.shows("查房记录要点") && host.shows("先写主诉，再写体征。"));
+        host.click("查房记录要点");
+        // Both the title and the body must come back into the publisher, not the title alone.
+        host.runUntil("the article editor with the draft", 20000, () -> host.current() instanceof PublishActivity
+                && ((EditText) host.view(R.id.et_title)).getText().toString().equals("查房记录要点")
+                && holds(host, R.id.content_edit, "先写主诉，再写体征。"));
+        // Opening a draft is not publishing it, so the row stays on the server.
+        assertTrue(Host.server.store.table("drafts").contains(draft));
+        host.current().finish();
+        host.runUntil("back on the drafts", 10000, () -> host.current() instanceof AboutMeDraftActivity && host.shows("查房记录要点"));
     }
 
     @Test
